A round keeps two separate pieces of state for the same fact: a justified flag and the justification text. Nothing keeps them in step, so a round can carry a justification while reporting itself as unjustified, or the reverse. The report screen relies on the flag to decide whether to show the text. A round should count as justified exactly when it has a justification.

Today `Round` stores `justified` as its own boolean, next to the `justification` string. `isJustified()` returns the stored flag and `setJustified` overwrites it. Nothing ties the flag to the text, so the two setters must be called together every time. The report activity does this with `setJustified(true)` followed by `setJustification(entry.getValue())`. The report adapter then checks `isJustified()` before showing the dialog with `getJustification()`. Any path that sets the text but forgets the flag produces a round whose justification never shows. A flag set without text opens a dialog with nothing in it. The duplicated state is what makes these mismatches possible.

The simplest fix is to keep one source of truth. I drop the `justified` field and derive `isJustified()` from `justification != null`. I considered keeping both fields and having `setJustification` update the flag. That still leaves two fields to keep consistent, and `setJustified(true)` could still claim a justification that does not exist. Deriving the flag removes the problem instead of patching it.

`setJustified(boolean)` has to stay, because the report activity calls it and Firebase may use it as a setter when reading data. I keep it as a thin compatibility method. Passing false clears the justification, so the round becomes unjustified as the caller asked. Passing true changes nothing, because being justified now means having text, and that text comes through `setJustification`. Both getters keep their `@Exclude`, so nothing new is written to the database.

Take the report activity's call order with the text "Lluvia". Before, `isJustified()` is true and `getJustification()` is "Lluvia". After, they are the same, because the text is non-null. A fresh `Round` gives false and null both before and after. What changes is `setJustification("x")` on its own: before it reported false, after it reports true, which is the point. `setJustified(true)` with no text used to report true and now reports false.

For edge cases, an empty string still counts as justified, since only null means "no justification". I keep that rather than inventing a blank check. Stored rounds probably never contain these keys, since their getters are excluded from writing. If some did hold `justified` false together with a text, the outcome would depend on the order Firebase calls the setters. I accept that. A test should check these cases:
- A new round is not justified.
- Setting only the text makes it justified.
- `setJustified(false)` after a text clears both the flag and the text.
- The report activity's sequence still yields true with the same text.

@@ -10,7 +10,6 @@
     private String start_time;
     private String end_time;
     private String status = "Iniciar";
-    private boolean justified;
     private String justification;
     private String journey_id;
     private String timestamp;
@@ -54,13 +53,24 @@
         this.status = status;
     }
 
+    /**
+     * A round counts as justified exactly when it carries a justification text,
+     * so the flag is derived from it instead of being stored separately.
+     */
     @Exclude
     public boolean isJustified() {
-        return justified;
+        return justification != null;
     }
 
+    /**
+     * Kept for callers and stored data that still set the flag explicitly.
+     * Clearing it drops the justification; setting it keeps whatever text
+     * is, or will be, assigned through {@link #setJustification(String)}.
+     */
     public void setJustified(boolean justified) {
-        this.justified = justified;
+        if (!justified) {
+            this.justification = null;
+        }
     }
 
     @Exclude
